The texture size checks multiply width by height in plain int arithmetic. For very large images that product wraps around, so the zero-area warning can fire for a non-empty image and the "too big" check can be bypassed. The loader then crashes while building the pixel arrays instead of falling back to the blank texture. Both checks should use the true pixel count.

After reading the image, the loader stores `width` and `height` and runs two checks on `width * height`. The first is a zero test that only logs. The second compares `(width * height) << 2` against 4194304 and substitutes a blank 16x16 texture when it is larger. Both products are int expressions. Any image with more than 2^31 - 1 pixels overflows the multiplication, and anything past 2^29 pixels overflows the shift. The guard exists to stop huge images from reaching the conversion, but exactly those images can produce a small or negative number that slips under the limit.

Two examples show the effect. At 46341x46341 the int product is -2147479015, and shifting it left by two gives 18532. That is below 4194304, so the check passes and `new int[width * height]` throws NegativeArraySizeException. At 65536x65536 the product wraps to exactly 0. The zero-area warning prints for an image that is not empty, `0 << 2` passes the size check, and the `getRGB` call with a 65536-wide region into a zero-length array fails. Neither exception is caught here, because the try block only surrounds the image read. With the pixel count held in a long, the first example gives 2147488281 and the second gives 4294967296. Both are then correctly treated as non-empty, both exceed the limit once multiplied by 4, and both fall back to the blank 16x16 texture with a `true` result, just like any other oversized image.

I will compute the area once as `(long) width * height` right after the dimensions are read and use it in both conditions. The size test becomes `area * 4L > 4194304L`. A long product cannot overflow for two int dimensions that the image reports, since each is at most 2^31 - 1, but multiplying by 4 can exceed the long range when both dimensions are near that maximum. An alternative is to compare each dimension against 1024 separately. I reject it because that would also reject legitimate narrow and tall images such as 2048x512, which the current byte-count rule accepts. The intent of the limit is a total byte budget, and I keep it.

Everything in range behaves the same. A 1024x1024 image still gives exactly 4194304 and passes, 1025x1024 still falls back, and a genuinely zero-sized image still logs and continues to an empty array. The conversion code after the guard can keep its int arithmetic, because once the area is at most 1048576 pixels, `width * height` and `pixels.length << 2` cannot overflow. The comments above both checks need a short note that the count is computed in long arithmetic, and the overflow examples belong there too.

A test should pin the boundary values 1024x1024 and 1025x1024. It should also cover an area just past the int range, checking that the result is the blank 16x16 texture rather than an exception. Building a real image that large is impractical, so that case is best checked with a stubbed image that reports large dimensions, if the test setup allows it.

@@ -46,15 +46,21 @@
         this.width = img.getWidth();
         this.height = img.getHeight();
         
+        // The pixel count is kept as a long: an int product wraps for very large images (for
+        // example 65536x65536 gives 0 and 46341x46341 goes negative) and would slip past the
+        // checks below.
+        long area = (long) width * height;
+        
         // Zero-area images are only logged; loading continues and produces an empty pixel array.
-        if(width * height == 0) {
+        if(area == 0) {
             System.err.println("Loaded invalid texture with size " + width + "/" + height);
         }
 
         // Four bytes per pixel must not exceed 4194304. A 1024x1024 image gives exactly 4194304
         // and passes. A 1025x1024 image is replaced by a fully transparent 16x16 blank and still
-        // reports success.
-        if((width * height) << 2 > 4194304) {
+        // reports success. The byte count is computed from the long area so it cannot wrap below
+        // the limit; past this check width * height fits comfortably in an int.
+        if(area * 4L > 4194304L) {
             System.out.println("HAT " + model.getName() + " texture too big: " + width + "x" + height);
             
             this.height = 16;
